The home presenter keeps two near-identical copies of the activity-bar logic, one for white-list users and one for everyone else. Each copy repeats the same day-and-account gate, the same hide-or-show handling and the same delayed dismissal of the update window, and their comments have already started to drift apart. The same io-then-main-thread subscription chain is also written out by hand in every request that bypasses HttpComponent. The activity-bar handling should live in one place, and the scheduling chain should be written once, with no change to what the home screen sees.

Today toShowActivityBar only branches on isWhiteCus and hands off to one of two private methods, getActivityBarInfo and getActivityBarWhiteInfo. Both run the same gate: they read the saved white-customer date through isToday and the saved account under "ACCOUNT_LOGINED_WHITE_CUS" through isFormerAccount, and they request only when either differs. Both then subscribe an anonymous Observer<WhiteCustomerBean> on the io scheduler with delivery on the main thread. In onNext, a null body or a null or empty model calls hideActivityBar, and otherwise the first entry becomes a type 9 dialog. In onComplete, a Handler waits 500 ms and calls dimissUpdateWindow when the context is a HomeActivity. Apart from the endpoint, the only differences are cosmetic. One takes a final Context and the other does not. One computes the gate into two locals and the other writes it inline. The comments say the same thing in different words.

That duplication is the weakness. Any change to what an empty answer does, to the dialog type or to the dismissal delay has to be made twice. Nothing ties the copies together except their comments, one of which literally reads "Same rule as the non-white path". The gate is duplicated too, so a change to the once-per-day rule could easily land in one branch only. Then white-list and ordinary users would see the bar on different schedules, with no compile-time sign of it.

The second, smaller awkwardness shows up across the whole presenter. Every request that does not go through HttpComponent writes the same three lines by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(...). That covers the promoted maintain goods, the white list, the after-sale check, the notice check, the floating window, the placeholder proportion and the unread count, plus the two activity-bar calls. The threading rule is part of what these methods promise. For example, the activity-bar comment relies on the no-argument Handler picking up the main Looper because observeOn delivers there. So the rule deserves to be stated once.

My plan has three parts. First, I move the gate up into toShowActivityBar so it is checked once, before choosing an endpoint. Second, I pull the shared response handling into a private inner class, ActivityBarObserver. It implements Observer<WhiteCustomerBean> and keeps the host context in its own field, named barContext so it does not shadow the presenter's context field. Third, I add a private generic method, subscribeOnMain, that applies the io and main-thread schedulers and subscribes the given observer. Every plain Rx call in the presenter then goes through it. The two private fetch methods disappear. toShowActivityBar stays public with the same signature, and getWhiteList still calls it with the flag it reads.

The gate keeps its exact meaning. Today a request is sent when !isToday || !isFormerAccount. I write this as an early return when isToday && isFormerAccount, which is the same condition negated. The old non-white branch short-circuited and skipped isFormerAccount when the date already differed. The white branch always evaluated both. Both helpers only read preferences and the ACache entry, so short-circuiting in both cases changes nothing observable. The endpoint is still built only after the gate passes. So a gated call never constructs the CompanyApi.HOST service, just as before.

I considered choosing the Observable into a local variable before the gate, then subscribing once. I rejected that for two reasons. It would construct the white-list service even when the gate then returns. And it would force me to name the exact element type the two service methods return. Passing each service call straight into subscribeOnMain, inside its own branch, avoids both.

For subscribeOnMain I take an Observable<T> and an Observer<? super T>. Observable.subscribe already accepts Observer<? super T>, so this keeps every existing call compiling, even if a service method happens to declare a subtype of the bean its observer is written for. I also considered an ObservableTransformer used with compose. That would still leave a separate subscribe at every call site and would read no better. A plain method keeps each call to a single expression.

I deliberately do not route these requests through HttpComponent.toSubscribe with a QpHttpProgressSubscriber, even though the file uses that pattern elsewhere. Doing so would attach the lifecycle listener and the loading UI to calls that run silently today. The screen would start showing progress for the white list or the unread count, which is a visible change nobody asked for. The comment on toShowPromotingMaintainGoods still holds afterwards: it stays outside HttpComponent and drops its errors in onError.

The anonymous observers in the other methods keep their bodies exactly as they are. Only their head changes, from the three-line chain to subscribeOnMain(service call, new Observer<...>() {. Their bodies stay at the same indentation and still close with "});". getPlaceHolderProportion still sends null to the view on error. getUnReadNewsCount still opens the login screen on error and on the "未登录" message. getIsNeedNotich still saves the date and account before sending.

Two examples check the activity bar. Take a white-list user whose saved DATE_CACHE_WHITE_CUS equals today's "yyyy.MM.dd" string and whose saved account equals the cached "USER_ACCOUONT". Under the present lines, getActivityBarWhiteInfo computes isToday true and tAccount true, so the if fails and nothing is sent. Under the new lines, toShowActivityBar returns before picking an endpoint, so again nothing is sent, and neither hideActivityBar nor the update-window dismissal runs.

Now take an ordinary user on a new day, where the server answers with an empty model. Today getActivityBarInfo passes its gate, requests from mCmsService, calls hideActivityBar in onNext, and dismisses the update window 500 ms after onComplete if the context is a HomeActivity. With the change, the gate passes and the else branch subscribes mCmsService.getActivityBarInfo() with an ActivityBarObserver. Its onNext calls hideActivityBar, and its onComplete posts the same 500 ms dismissal guarded by instanceof HomeActivity. A failed request still ends in the empty onError, so, as the moved comment says, it never dismisses the update window.

A few edge cases matter. A null whiteCustomerBean is still checked before getModel is read. Only the first model entry is shown, for either endpoint. The context passed in may be something other than a HomeActivity, and then it is still ignored after the delay. The observer holds the context in a final field, which the Runnable captures exactly as the old anonymous classes captured their parameter. No static flag, preference key, date format or dialog type changes, and nothing outside the presenter needs to change. The fragment keeps calling getWhiteList, setWhiteCurrentDate and setDialogAccount as it does now.

A test should pin the shared behaviour for both values of isWhiteCus. For each, it should check four things: the same saved date and account suppress any request, a new day or a new account sends it to the matching endpoint, an empty or null model calls hideActivityBar, and a non-empty model shows a type 9 dialog built from the first entry's storage and target URLs. It should also check that the update window is dismissed after completion only for a HomeActivity host, and never after an error. Finally, a test should confirm that the converted requests still deliver on the main thread, so the placeholder fallback, the login redirect and the notice dialog all behave as before.

@@ -322,11 +322,8 @@
 
         // Subscribed directly rather than through HttpComponent, so neither the lifecycle listener
         // nor the loading UI applies, and errors are dropped in onError.
-        new QpServiceManager().getApiService(CompanyApi.HOST)
-                .getResspaceList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultDO<List<HomeGoodData>>>() {
+        subscribeOnMain(new QpServiceManager().getApiService(CompanyApi.HOST).getResspaceList(params),
+                new Observer<CommonResultDO<List<HomeGoodData>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -442,126 +439,76 @@
      * @param isWhiteCus
      */
     public void toShowActivityBar(Context context, boolean isWhiteCus) {
+        //同一天且同一账号就不显示，否则显示活动栏
+        // Requests only when the date saved under DATE_CACHE_WHITE_CUS is not today, or the
+        // account saved under ACCOUNT_LOGINED_WHITE_CUS is not the current one. The same account
+        // on the same day skips the request. A new account on the same day, or any account on a
+        // new day, sends it. White-list and ordinary users share this gate and its keys.
+        if (isToday(context) && isFormerAccount(context, "ACCOUNT_LOGINED_WHITE_CUS")) {
+            return;
+        }
         //判断是否为白金VIP用户
         if (isWhiteCus) {
-            // White-list users read the white activity-bar endpoint on CompanyApi.HOST; others use
-            // the default CMS service. Both paths use the same date and account keys.
-            getActivityBarWhiteInfo(context);
+            // 白金VIP会员获取广播: white-list users read the white activity-bar endpoint on
+            // CompanyApi.HOST; others use the default CMS service. Both answers are handled alike.
+            subscribeOnMain(new QpServiceManager().getCmsService(CompanyApi.HOST).getActivityBarWhiteInfo(),
+                    new ActivityBarObserver(context));
         } else {
-            getActivityBarInfo(context);
-        }
-    }
-
-    //活动浮动栏
-    private void getActivityBarInfo(Context context) {
-        //同一天且同一账号就不显示，否则显示活动栏
-        if (!isToday(context) || !isFormerAccount(context, "ACCOUNT_LOGINED_WHITE_CUS")) {
-            // Requests only when the date saved under DATE_CACHE_WHITE_CUS is not today, or the
-            // account saved under ACCOUNT_LOGINED_WHITE_CUS is not the current one. The same
-            // account on the same day skips the request. A new account on the same day, or any
-            // account on a new day, sends it.
-            mCmsService.getActivityBarInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WhiteCustomerBean>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(WhiteCustomerBean whiteCustomerBean) {
-                            // A null body or a null or empty model hides the bar. Otherwise only
-                            // the first entry is shown as the type 9 dialog.
-                            if (whiteCustomerBean == null || whiteCustomerBean.getModel() == null || whiteCustomerBean.getModel().isEmpty()) {
-                                mView.hideActivityBar();
-                            } else {
-                                mView.showPromotionDialog(9, whiteCustomerBean.getModel().get(0).getStorageUrl(), whiteCustomerBean.getModel().get(0).getTargetUrl(), "");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        // onComplete runs only after a stream ends without error, so a failed
-                        // request never dismisses the update window. The no-argument Handler uses
-                        // the main-thread Looper because observeOn delivers this callback there.
-                        @Override
-                        public void onComplete() {
-                            //延迟后关闭版本更新弹框
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a HomeActivity has the update window to dismiss; any
-                                    // other context is ignored after the 500 ms delay.
-                                    if (context instanceof HomeActivity) {
-                                        HomeActivity activity = (HomeActivity) context;
-                                        activity.dimissUpdateWindow();
-                                    }
-                                }
-                            }, 500);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 白金VIP会员获取广播
-     *
-     * @param context
-     */
-    private void getActivityBarWhiteInfo(final Context context) {
-        // Same gate as the non-white path: a request goes out unless both the saved date is today
-        // and the saved account matches.
-        boolean isToday = isToday(context);
-        boolean tAccount = isFormerAccount(context, "ACCOUNT_LOGINED_WHITE_CUS");
-        if (!isToday || !tAccount) {
-            new QpServiceManager().getCmsService(CompanyApi.HOST).getActivityBarWhiteInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WhiteCustomerBean>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(WhiteCustomerBean whiteCustomerBean) {
-                            // Same rule as the non-white path: an empty or missing model hides the
-                            // bar, and otherwise the first entry is shown as a type 9 dialog.
-                            if (whiteCustomerBean == null || whiteCustomerBean.getModel() == null || whiteCustomerBean.getModel().isEmpty()) {
-                                mView.hideActivityBar();
-                            } else {
-                                mView.showPromotionDialog(9, whiteCustomerBean.getModel().get(0).getStorageUrl(), whiteCustomerBean.getModel().get(0).getTargetUrl(), "");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            //延迟后关闭版本更新弹框
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context instanceof HomeActivity) {
-                                        HomeActivity activity = (HomeActivity) context;
-                                        activity.dimissUpdateWindow();
-                                    }
-                                }
-                            }, 500);
-                        }
-                    });
-        }
-
+            //活动浮动栏
+            subscribeOnMain(mCmsService.getActivityBarInfo(), new ActivityBarObserver(context));
+        }
+    }
+
+    /**
+     * Handles the answer of either activity-bar endpoint, so white-list and ordinary users get the
+     * same popup, hide and update-window behaviour.
+     */
+    private class ActivityBarObserver implements Observer<WhiteCustomerBean> {
+        private final Context barContext;
+
+        ActivityBarObserver(Context barContext) {
+            this.barContext = barContext;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(WhiteCustomerBean whiteCustomerBean) {
+            // A null body or a null or empty model hides the bar. Otherwise only the first entry
+            // is shown as the type 9 dialog.
+            if (whiteCustomerBean == null || whiteCustomerBean.getModel() == null || whiteCustomerBean.getModel().isEmpty()) {
+                mView.hideActivityBar();
+            } else {
+                mView.showPromotionDialog(9, whiteCustomerBean.getModel().get(0).getStorageUrl(), whiteCustomerBean.getModel().get(0).getTargetUrl(), "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        // onComplete runs only after a stream ends without error, so a failed request never
+        // dismisses the update window. The no-argument Handler uses the main-thread Looper because
+        // subscribeOnMain delivers this callback there.
+        @Override
+        public void onComplete() {
+            //延迟后关闭版本更新弹框
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a HomeActivity has the update window to dismiss; any other context is
+                    // ignored after the 500 ms delay.
+                    if (barContext instanceof HomeActivity) {
+                        HomeActivity activity = (HomeActivity) barContext;
+                        activity.dimissUpdateWindow();
+                    }
+                }
+            }, 500);
+        }
     }
 
     /**
@@ -569,11 +516,8 @@
      * nor the activity bar is loaded for that call.
      */
     public void getWhiteList(final Context context) {
-        new QpServiceManager().getApiService(CompanyApi.HOST)
-                .getWhiteListInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WhiteListBean>() {
+        subscribeOnMain(new QpServiceManager().getApiService(CompanyApi.HOST).getWhiteListInfo(),
+                new Observer<WhiteListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -607,11 +551,8 @@
      * is true; errors are ignored.
      */
     public void isNeedConfirmReturnSale(final Context context) {
-        new QpServiceManager().getApiService(CompanyApi.HOST)
-                .getReurnSaleSericeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoalCustomerBean>() {
+        subscribeOnMain(new QpServiceManager().getApiService(CompanyApi.HOST).getReurnSaleSericeInfo(),
+                new Observer<GoalCustomerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -768,11 +709,8 @@
         if (!date_cache.equals(date_curr) || !acc_curr.equals(acc_cache)) {
             setCacheCurrentDate(context);
             setDialogAccount(context, ACCOUNT_SHOWED_DIALOG);
-            new QpServiceManager().getApiService(CompanyApi.HOST)
-                    .getIsNeedNotich()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<NeedNotichBean>() {
+            subscribeOnMain(new QpServiceManager().getApiService(CompanyApi.HOST).getIsNeedNotich(),
+                    new Observer<NeedNotichBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -827,10 +765,8 @@
     }
 
     public void getFloatingWindowData() {
-        mCmsService.getFloatingWindowData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FloatingWindowBean>() {
+        subscribeOnMain(mCmsService.getFloatingWindowData(),
+                new Observer<FloatingWindowBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -858,10 +794,8 @@
     }
 
     public void getPlaceHolderProportion() {
-        mCmsService.getPlaceHolderProportion()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlaceHolderProportionBean>() {
+        subscribeOnMain(mCmsService.getPlaceHolderProportion(),
+                new Observer<PlaceHolderProportionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -890,10 +824,8 @@
     }
 
     public void getUnReadNewsCount() {
-        mQpApiService.getUnReadNewsCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnReadNewsCountBean>() {
+        subscribeOnMain(mQpApiService.getUnReadNewsCount(),
+                new Observer<UnReadNewsCountBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -926,4 +858,14 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request on the io scheduler and delivers every callback on the main thread. All
+     * requests here that bypass HttpComponent subscribe through this chain.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Observer<? super T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
